A page that hosts the title can change it in two ways, and neither can be taken back. Once the title is hidden, the fragment offers no way to bring it back or to ask whether it is displayed. Once a right margin is set, the margin the title was laid out with is lost, and a new value waits for some later layout pass before it shows. A page should be able to show the title again, ask whether it is visible, and return to the original right margin. Margin changes should take effect promptly. Existing calls keep working.

The fragment gives its host two adjustments, hide() and setMarginRight(), and both are one-way. hide() sets the root view to View.GONE, and next to it there is nothing that sets it back. setMarginRight() writes the new number straight into rightMargin, so the value that was there before is overwritten and nobody holds it any more. A page that wants a temporary state, such as making room for a side panel and then closing it, can enter that state but not leave it.

A host could work around the first half by taking the fragment's view and setting its visibility itself. That splits one decision over two classes: the fragment hides, the page un-hides. For the margin the workaround is worse, because the page would have to read the layout params before its first call and remember the number. The fragment already owns rootView and already decides how the margin is written, so the way back belongs here too.

For visibility I add show() as the direct opposite of hide(), and isTitleVisible() so that a page toggling the title need not keep its own flag. The query reads the visibility from rootView rather than from a new field. A field would be a second copy of the same fact and could drift if anything else touched the view. Like hide(), both need the view to exist, so the calling rule is the same for all three.

I consider remembering the hidden state across view creation and decide against it. Today a freshly inflated title starts in whatever state its layout gives it, and a host that hides it does so again when it wants to. If the fragment carried the hidden state over, a host that hides in one situation and simply does nothing in the other would suddenly get no title in the second. That would be a silent change for existing pages, so each new view keeps starting fresh.

The margin needs some memory, because the original number exists only in the layout params. I keep it in layoutMarginRight, an Integer that is null while no override is active. Null is a better marker than a special number: zero is an ordinary margin and negative margins are legal, so any int I picked as "unset" could also be a real value. It also says in one field both whether there is an override and what lies beneath it.

The moment of recording matters. Reading the margin in onCreateView looks tidy, but the root is inflated there with attachToRoot false, and its params come from the container only if there is one. When the fragment is declared in a layout file, the final params are probably assigned by the parent only after onCreateView returns. So I record lazily, in the first setMarginRight() call, from the very params object that is about to be overwritten.

Only the first call may record. Take a title laid out with a right margin of 16 pixels, on which the page calls setMarginRight(120) and later setMarginRight(80). Under the present lines rightMargin goes 16, 120, 80, and 16 is gone. Under the new lines the rightMargin values are the same, but layoutMarginRight becomes 16 on the first call and stays 16 on the second, so resetMarginRight() gives 16. Recording on every call would give 120 instead, which is not what the layout asked for.

After a reset the field goes back to null. A second reset then does nothing, and a reset without any earlier override does nothing either. If the page sets a margin again later, the first-call rule applies afresh and reads the 16 that the reset has just put back. The pair can therefore be used as often as a panel opens and closes.

View creation has to clear the record. A new root brings its own layout params, possibly from resources for another configuration. Suppose the old view was laid out with 16, overridden to 120, and the same fragment instance then inflates a view laid out with 24. If layoutMarginRight were still 16, the next override would skip recording and a reset would put 16 on a view that should have 24. Setting the field to null right after the inflate keeps the record tied to the current rootView.

The present comment on setMarginRight() says plainly that no layout request is made and that the margin shows on the next pass. That is tolerable when a page sets the margin during its own setup, where a pass is likely to come anyway. A reset typically happens when the screen is already settled, and then nothing else may trigger a layout. Both directions therefore go through applyMarginRight(), which calls requestLayout() after writing the value, and the old comment goes because it would be false.

The helper requests a layout only when the number really differs. If the title already has a right margin of 80 and the page asks for 80, the present code writes the same number again, and the new code leaves it alone without a layout request. The resulting margin is the same. The override is still recorded in that case, since the page has asked for a margin of its own even though it happens to equal the current one.

The condition on margin params stays as it is: with a parent whose params are not MarginLayoutParams, or with no params at all, setMarginRight() has no effect. I move that check into findMarginParams() because the reset needs exactly the same answer. One thing still has to be checked in the layouts: if the title is placed with an end margin rather than a right margin, the platform resolves rightMargin from it, which would work against the existing override as much as against the reset.

Current callers need no change. SimpleFragment calls hide(), bindData() and setMarginRight() with a dimension in pixels, and PlayListFragment calls bindData(); all those signatures stay. The only difference for them is the layout request when the margin changes. bindData() keeps refreshing the blocks whether or not the title is hidden, which is what show() wants: a bean bound meanwhile is already in place. I note that beside the call, so that nobody later skips the refresh for a hidden title.

A test should pin down the round trips. After hide(), isTitleVisible() is false, and after show() it is true. With a laid-out margin of 16, overrides of 120 and 80 followed by a reset must end at 16, and a further reset must leave 16. A reset before any override must change nothing. Creating the view again after an override, with a different laid-out margin, must make the next override and reset return to the new view's value. Finally, a changed margin should leave the root with a layout requested.

@@ -2,8 +2,9 @@
  * Builds the title area of a details page for the model type it reads when the view is created. It
  * chooses the layout, creates the title block that matches the type, and for news and playlist
  * adds a headline block and sets fonts. bindData stores the bean and refreshes every registered
- * block. Tag events raised by blocks are passed on to a parent TagFragment, and onDestroy releases
- * the poster image.
+ * block. A host page can hide the title and show it again, and can override its right margin and
+ * go back to the one it was laid out with. Tag events raised by blocks are passed on to a parent
+ * TagFragment, and onDestroy releases the poster image.
  */
 package com.galbelix.androidapp.tablet.fragments.shared;
 
@@ -38,6 +39,9 @@
     private MetaModel.MODEL_TYPE model_type;
     private View rootView;
     private BlockHelperBase blockTitle;
+    // Right margin the current view was laid out with, kept while setMarginRight overrides it; null
+    // when no override is active.
+    private Integer layoutMarginRight;
 
     public void addExtraViewOrBlocks() {
         // News and playlist share the cell_title_news layout, and their extra block binds to
@@ -62,6 +66,8 @@
      */
     public void bindData(MainDetailsBean data) {
         bean = data;
+        // Blocks are refreshed even while the title is hidden, so that show() reveals the latest
+        // bean.
         updateBlocks();
     }
 
@@ -74,14 +80,37 @@
         return (model_type.equals(MetaModel.MODEL_TYPE.news) || model_type.equals(MetaModel.MODEL_TYPE.playlist)) ? R.layout.cell_title_news : model_type.equals(MetaModel.MODEL_TYPE.person) ? R.layout.cell_title_star : R.layout.cell_title_movie;
     }
 
+    /**
+     * Hide the whole title, which then takes no space in the page. show() brings it back. The
+     * state belongs to the current view: a newly created view does not inherit it.
+     */
     public void hide() {
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Display the title again after hide(). Does nothing when it is already visible. As for
+     * hide(), the view must have been created.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tell whether the title is currently displayed, so that a page can toggle it without keeping
+     * its own flag. As for hide(), the view must have been created.
+     */
+    public boolean isTitleVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         model_type = getModelType();
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // The new view comes with its own margin, so a value recorded from a previous view must not
+        // be restored on it.
+        layoutMarginRight = null;
         // Reset on each view creation; movie, tvserie and season share the block_title_movie
         // container, while news, playlist and feature share block_title_news.
         blockTitle = null;
@@ -124,14 +153,49 @@
         }
     }
 
+    /**
+     * Override the right margin of the title, in pixels. resetMarginRight() goes back to the margin
+     * the title was laid out with, however many times this is called in between.
+     */
     public void setMarginRight(int margin) {
-        // The margin changes only when the parent gave margin layout params; no layout request is
-        // made here, so it shows on the next layout pass.
-        ViewGroup.LayoutParams params = ((ViewGroup) rootView).getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        final ViewGroup.MarginLayoutParams marginParams = findMarginParams();
+        if (marginParams == null) {
+            return;
+        }
+        if (layoutMarginRight == null) {
+            // Recorded on the first override only, and not in onCreateView, where the parent may
+            // not have given the view its final layout params yet.
+            layoutMarginRight = marginParams.rightMargin;
+        }
+        applyMarginRight(marginParams, margin);
+    }
+
+    /**
+     * Undo setMarginRight() and return to the right margin the title was laid out with. Does
+     * nothing when the margin is not overridden.
+     */
+    public void resetMarginRight() {
+        final ViewGroup.MarginLayoutParams marginParams = findMarginParams();
+        if (marginParams == null || layoutMarginRight == null) {
+            return;
+        }
+        applyMarginRight(marginParams, layoutMarginRight);
+        layoutMarginRight = null;
+    }
+
+    private void applyMarginRight(ViewGroup.MarginLayoutParams marginParams, int margin) {
+        // Writing the field alone does not refresh the screen, so a layout is requested, but only
+        // for a real change.
+        if (marginParams.rightMargin != margin) {
             marginParams.rightMargin = margin;
-        }
+            rootView.requestLayout();
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams findMarginParams() {
+        // The margin can change only when the parent gave margin layout params; null otherwise.
+        final ViewGroup.LayoutParams params = ((ViewGroup) rootView).getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     @Override
